A task row shows at most three media thumbnails, but nothing in the row says when a task has more. With five attachments the row looks exactly like one with three. The extra items only turn up if someone opens the viewer and happens to swipe past the third. When a task has more media than the row can show, the last visible thumbnail should carry a clear "+N" count of the hidden items. Tapping it should still open the viewer at that thumbnail. Recycled rows must never keep a stale count from a previous task.

Today `setDataToView` works in three steps for the thumbnail strip. It first resets three slots inside `binding.imageLlt`. Then it binds up to three of `data.imageUrls` into those slots. Finally it builds a `ShowImageDialog` from the full list. The cap comes from a hard-coded `3`: in the reset loop, in the `size() > 3` check and in `len = 3`. The existing comment states the consequence directly. Five entries fill slots 0 to 2, while the viewer dialog still receives all five. The data for items 3 and 4 is kept, but the row shows no sign that it exists.

That is the gap I want to close. A row with three attachments and a row with fifty are drawn the same way. The only way to find the rest is to tap a thumbnail and swipe through the viewer, and nothing prompts anyone to do that. The usual answer in a media strip is a dimmed overlay on the last visible tile that shows how many more items exist. That is what I add.

I cannot touch the layout from here. `view_task` defines each slot as a `RelativeLayout` with the image at child 0 and the play overlay at child 1. The badge therefore has to be made in code. I create a `TextView` the first time a slot needs one. It is centred, white on a translucent black background, matches its parent in both directions, and is appended with `addView`. Appending matters. The existing lookups use `getChildAt(0)` for the image and `getChildAt(1)` for the play overlay. A new view added at the end leaves both indices as they are, and because it is drawn last it sits on top.

To find the badge again on a later bind, I tag it with a string constant and look it up with `findViewWithTag`. `findViewWithTag` also checks the slot itself. The slot carries an `Integer` tag (the position used by the click handler), so it can never equal the string tag. A field array of badges would also work. The tag lookup keeps the state inside the view tree, which suits recycling, because each slot always owns its own badge.

The badge must not take the tap. The slot's `OnClickListener` opens `showImageDialog` at the slot's stored position. I mark the badge as neither clickable nor focusable, so touches fall through to the `RelativeLayout`. Tapping the "+2" tile opens the viewer at index 2, exactly as it does now. From there the hidden items are one swipe away.

The count is `total - len`, where `len` is the number of slots actually filled. For five entries, `len` is 3 and the badge on slot 2 reads "+2". For three entries, `len` is 3, nothing is hidden and no badge appears, the same as today. For one entry, `len` is 1, the hidden count is 0, and again no badge appears. For a null or empty list, the strip is hidden by the existing `else` branch. I show the badge only when the hidden count is above zero, so the common cases draw exactly as before.

A video in the last slot needs care. The loop turns on the play overlay for type 1 entries, and the badge would then cover it under a half-transparent wash. Two centred symbols would compete, and the count is the more useful one there. So when the badge is shown, I hide child 1 of that slot. The order works out: the loop turns the overlay on first, and the badge step runs after the loop and turns it off. I extend the "Type 1" comment to say so, because otherwise the comment claims the overlay always shows for videos.

Recycling is the main risk. Before this change, the reset loop cleared three things per slot: the image, the play overlay and the listener. Now it must also hide the badge. Otherwise a row that showed "+2" for one task would keep it when rebound to a task with a single attachment. I move the reset into a helper, `clearThumbnailSlots`, and add the badge hide there. The badge is never removed from the slot once created, only hidden. That way a slot in a busy list gains at most one extra view and no `addView` calls pile up.

While I am here, I replace the three literal `3`s with one `MAX_THUMBNAILS` constant, and the two casting lookups with a small `getThumbnailSlot` helper. This is not tidying for its own sake. The badge logic needs "the last filled slot" and "how many slots there are", and I want both to come from the same number the reset loop uses. Otherwise a later change to one `3` would leave the badge pointing at the wrong slot or counting wrongly. `Math.min(total, MAX_THUMBNAILS)` gives the same `len` as the current if/else for every size. I keep the worked example in the comment.

Other approaches the code suggests are weaker. I could put the count into the dialog's title. But the dialog is only built for viewing, and the problem is that nobody knows to open it. I could also raise the cap and add more slots, but the layout has exactly three slot children and the reset loop casts each one. Adding a slot is a layout change, and it only moves the problem to the fifth item. A badge on the existing last slot fits the present structure without any layout change.

The binding itself stays as it is. Glide still loads `data.imageUrls.get(i).getUrl()` into child 0. The slot tag is still the index, and the click handler still reads `rlt.getTag()` at click time. `showImageDialog` is still rebuilt after the loop from the full `data.imageUrls`. The action button listeners, `finishTaskTv` and the row click are all outside the regions I change. For callers nothing changes: the constructors, `TaskListOnClickListener` and `getLayoutId` keep their shapes, and the adapter still builds rows the same way.

There is a test that builds a row with a null listener and binds three attachments and then one. It should still pass. Three attachments hide nothing, so no badge is ever created. With one attachment the reset just finds no badge and skips it. `findViewWithTag` returns null in that case, and the hide helper checks for that.

A new test should pin down the rest. Bind five attachments and assert that slot 2 contains a visible view whose text is "+2". Then bind one attachment to the same row and assert that the badge is gone while still attached. Bind five again and check that slot 2 has gained no second badge view. The child count of slot 2 should be the same after the third bind as after the first. Another case is five attachments where the third is a video. There the play overlay on slot 2 should be hidden and the overlays on slots 0 and 1 left as the types decide. A last case should check that a tap on slot 2 still reaches the slot's listener.

The header comment changes too. It currently promises "up to three media thumbnails that open a full viewer". It should also say that the last one carries a count when more media exist, and that the reset clears that count. The new constants and helpers need only the platform classes `Color`, `Gravity`, `TypedValue` and `TextView`, so those four imports are the only additions.

@@ -1,8 +1,10 @@
 /*
- * Renders one company task row: up to three media thumbnails that open a full viewer, plus action
- * buttons whose clicks go to a TaskListOnClickListener supplied by the adapter. Because rows are
- * recycled, setDataToView first clears the three thumbnail slots and then rebinds every listener
- * to the new data. Most actions are skipped when the listener is null, as it is for a view built
+ * Renders one company task row: up to three media thumbnails that open a full viewer, with a "+N"
+ * count over the last one when the task holds more media than fit, plus action buttons whose
+ * clicks go to a TaskListOnClickListener supplied by the adapter. Because rows are recycled,
+ * setDataToView first clears the three thumbnail slots (image, play overlay, count badge and
+ * listener) and then rebinds every listener to the new data. Most actions are skipped when the
+ * listener is null, as it is for a view built
  * from XML; finishing a task instead opens FinishTaskActivity directly. The model itself is handed
  * to the layout binding last.
  */
@@ -10,11 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,6 +37,22 @@
  */
 public class TaskView extends BaseCustomView<ViewTaskBinding, TaskViewModel> {
 
+    /**
+     * Number of thumbnail slots in view_task; media beyond this many is only reachable through the
+     * viewer and is announced by the "+N" badge on the last slot.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+
+    /**
+     * Tag of the badge view created inside a slot; slots themselves carry an Integer position tag,
+     * so the lookup never matches the slot.
+     */
+    private static final String MORE_BADGE_TAG = "task_more_media_badge";
+
+    private static final float MORE_BADGE_TEXT_SIZE_SP = 16f;
+
+    private static final int MORE_BADGE_BACKGROUND = 0x99000000;
+
     TaskListOnClickListener taskListOnClickListener;
 
     /**
@@ -59,33 +81,19 @@
     @Override
     public void setDataToView(TaskViewModel data) {
         // 清除旧数据
-        for (int i = 0; i < 3; i++) {
-            // Each of the three slots is a RelativeLayout holding the image at child 0 and the
-            // play overlay at child 1; the layout must provide at least three such children for
-            // these casts and lookups. Clearing image, overlay and listener keeps a recycled row
-            // from showing the previous task's media.
-            RelativeLayout rlt = (RelativeLayout) binding.imageLlt.getChildAt(i);
-            ImageView img = (ImageView) rlt.getChildAt(0);
-            View playLlt = rlt.getChildAt(1);
-            playLlt.setVisibility(View.GONE);
-            img.setImageDrawable(null);
-            rlt.setOnClickListener(null);
-        }
+        clearThumbnailSlots();
         binding.imageLlt.setVisibility(View.VISIBLE);
         if (data.imageUrls != null && data.imageUrls.size() > 0) {
-            int len;
-            // Caps the thumbnails at three; for example five entries fill slots 0 to 2, while the
-            // viewer dialog still receives all five.
-            if (data.imageUrls.size() > 3) {
-                len = 3;
-            } else {
-                len = data.imageUrls.size();
-            }
+            int total = data.imageUrls.size();
+            // Caps the thumbnails at MAX_THUMBNAILS; for example five entries fill slots 0 to 2,
+            // while the viewer dialog still receives all five.
+            int len = Math.min(total, MAX_THUMBNAILS);
             for (int i = 0; i < len; i++) {
-                RelativeLayout rlt = (RelativeLayout) binding.imageLlt.getChildAt(i);
+                RelativeLayout rlt = getThumbnailSlot(i);
                 ImageView img = (ImageView) rlt.getChildAt(0);
                 Glide.with(getContext()).load(data.imageUrls.get(i).getUrl()).into(img);
-                // Type 1 marks a video, as set by makeImageUrls, and shows the play overlay.
+                // Type 1 marks a video, as set by makeImageUrls, and shows the play overlay; on the
+                // last slot a "+N" badge shown after this loop hides it again.
                 if (data.imageUrls.get(i).getType()==1){
                     View playLlt = rlt.getChildAt(1);
                     playLlt.setVisibility(View.VISIBLE);
@@ -103,6 +111,12 @@
                     }
                 });
             }
+            // Media past the last slot would otherwise be invisible in the row, so the last
+            // filled slot shows how many are hidden: five entries put "+2" over slot 2.
+            int hidden = total - len;
+            if (hidden > 0) {
+                showMoreBadge(getThumbnailSlot(len - 1), hidden);
+            }
         } else {
             // With no media the whole strip is hidden; it was made visible above, so a recycled
             // row that gains media shows it again.
@@ -224,6 +238,73 @@
 
     }
 
+    /**
+     * Returns the thumbnail slot at the given index. Each slot is a RelativeLayout holding the
+     * image at child 0 and the play overlay at child 1; a "+N" badge, once created, is appended
+     * after them so these indices stay valid.
+     */
+    private RelativeLayout getThumbnailSlot(int index) {
+        return (RelativeLayout) binding.imageLlt.getChildAt(index);
+    }
+
+    /**
+     * The layout must provide at least MAX_THUMBNAILS slots for these casts and lookups. Clearing
+     * image, overlay, badge and listener keeps a recycled row from showing the previous task's
+     * media or its hidden-media count.
+     */
+    private void clearThumbnailSlots() {
+        for (int i = 0; i < MAX_THUMBNAILS; i++) {
+            RelativeLayout rlt = getThumbnailSlot(i);
+            ImageView img = (ImageView) rlt.getChildAt(0);
+            View playLlt = rlt.getChildAt(1);
+            playLlt.setVisibility(View.GONE);
+            img.setImageDrawable(null);
+            rlt.setOnClickListener(null);
+            hideMoreBadge(rlt);
+        }
+    }
+
+    /**
+     * Shows "+hiddenCount" over the given slot, creating the badge on first use and reusing it on
+     * later binds so a recycled slot never gains a second badge.
+     */
+    private void showMoreBadge(RelativeLayout rlt, int hiddenCount) {
+        TextView badge = (TextView) rlt.findViewWithTag(MORE_BADGE_TAG);
+        if (badge == null) {
+            badge = createMoreBadge(rlt);
+        }
+        // The badge dims the whole slot, so a video's play overlay would compete with the count;
+        // it is hidden while the badge is up and restored by the next bind if needed.
+        rlt.getChildAt(1).setVisibility(View.GONE);
+        badge.setText("+" + hiddenCount);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMoreBadge(RelativeLayout rlt) {
+        View badge = rlt.findViewWithTag(MORE_BADGE_TAG);
+        if (badge != null) {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createMoreBadge(RelativeLayout rlt) {
+        TextView badge = new TextView(getContext());
+        badge.setTag(MORE_BADGE_TAG);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_BADGE_TEXT_SIZE_SP);
+        badge.setBackgroundColor(MORE_BADGE_BACKGROUND);
+        // Left non-clickable so a tap on the badge still reaches the slot's listener and opens the
+        // viewer at that slot's position.
+        badge.setClickable(false);
+        badge.setFocusable(false);
+        badge.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        rlt.addView(badge, params);
+        return badge;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_task;
